With the level set to BODY, most real responses never reach the log in full. Logcat keeps only about 4 KB of each entry, counted in UTF-8 bytes and including the tag. The interceptor writes each request and each response as a single entry, so everything past that point is silently dropped: the end of a JSON body, or most of a body in Chinese text. Entries of any length should reach logcat in full, under the same tag and priority, and short entries should look exactly as they do today.

Right now intercept builds one StringBuilder for the request and one for the response, and hands each to a single Log.println call. At BASIC that string is only the method or status code, the URL and the timing, and it is always short. At HEADERS it grows by the header block. At BODY it also carries the whole request body, read through readUtf8, and the whole response body from peekBody(Long.MAX_VALUE). The comment on that peek already says the entire copy is held in memory for the log. But logcat does not keep an entry of that size. Each entry has a payload limit of roughly 4 KB, and the priority byte, the tag and the terminators all count against it. Whatever lies past the limit is cut off without any sign. So exactly the level that exists to show bodies is the one that loses them.

The limit is measured in bytes, not characters, and that matters for this program. An ASCII JSON body of 10,000 bytes with no line breaks goes out today as one entry, and only about its first 4 KB survives. A body of 2,000 CJK characters is only 2,000 chars long, far under any 4,000-character check someone might write. In UTF-8 it is 6,000 bytes, though, so it is also cut off after about its first two thirds. A fix that counts String.length() would still lose the second case, so the splitting has to count UTF-8 bytes.

My plan is to route both entries through one small static helper instead of calling Log.println directly. The helper takes the priority, the tag and the message, and writes the message as one or more entries. Each piece stays within a fixed byte budget that I put in a constant. I set it at 3000 bytes rather than close to 4 KB, because the tag is user-settable through request(String) and response(String) and shares the same payload. A generous margin means I do not have to measure the tag and subtract it.

To find where a piece ends, I walk forward from the piece's start one code point at a time. I add 1, 2, 3 or 4 bytes according to the code point's UTF-8 size, and I stop before the code point that would push the total past the budget. Walking by code point, with codePointAt and Character.charCount, means a surrogate pair is never torn in half, so a piece never ends in half an emoji. Along the way I remember the last '\n'. If the message continues past the budget and a line break was seen after the piece's start, I end the piece at that break instead. Header lines and pretty-printed JSON then stay whole, and only a single overlong line, such as minified JSON, is cut mid-line. The '\n' at a break is skipped, because the split between entries already stands in for it.

The alternatives the code suggests are worse. Capping the body by passing a smaller number to peekBody would keep the entry short by throwing away the very data the BODY level is meant to show. Splitting by a fixed character count fails the CJK case above. Splitting only at line breaks fails on one-line JSON, which is probably the most common response body here.

Short messages must look exactly as they do today. The helper handles that with no special case. For a message within budget, the walk reaches the end of the string, no line-break preference applies because nothing is left over, and a single Log.println gets the unchanged string, trailing header newline included. An empty message still produces one empty entry, as the direct call does today, because the loop is a do-while. A message ending in '\n' exactly where a piece ends simply ends the loop. The loop always advances: no single code point is anywhere near 3000 bytes, so every piece holds at least one code point, and when a line break is chosen it lies strictly after the start.

Take the 10,000-byte one-line body at BODY. The response text is the status line, a line break, the header block ending in a line break, another line break, and then the body. The first piece ends at the last line break before the 3000-byte mark, which is probably the blank line after the headers, so the status and headers come out whole in one entry. The body then has no breaks, so it comes out as pieces of 3000, 3000, 3000 and 1000 bytes, all under the Response tag. For the 2,000-character CJK body, each character costs 3 bytes, so it splits into two pieces of 1,000 characters each, 3000 bytes apiece, and nothing is lost.

Because the Builder is shared with the live interceptor and its fields can change between calls, intercept reads builder.type and the tag once when it hands an entry to the helper. The helper takes them as arguments, so all pieces of one entry carry the same priority and tag. The header comment and the class Javadoc describe how entries are written, so both need a sentence saying that long entries become several consecutive entries under the same tag. Nothing else about timing, levels or the passing of the call changes. The line that builds the Builder in HttpManager keeps compiling and behaving the same.

One thing the helper cannot promise is that pieces of a request and a response from parallel calls stay adjacent in logcat. Other calls can interleave between them, just as whole entries interleave today. I leave that alone, because tagging each piece with a call id would change the log text for every entry, short ones included.

A test, probably with Robolectric's log shadow, should pin down several things. A short message yields exactly one entry equal to the input. A 10,000-byte ASCII line yields entries of at most 3000 bytes whose concatenation equals the input. A multi-line message over the budget breaks only at line ends, and joining the pieces with '\n' restores it. A CJK body is split by bytes rather than characters. A message dense with surrogate pairs never yields a piece that starts or ends on a lone surrogate.

@@ -1,7 +1,9 @@
 /*
  * Logs a request entry before passing the call on and a response entry after it returns, both at
  * the Builder's level. With logging off or Level.NONE, the call goes through untouched. The
- * interceptor keeps the Builder itself and reads its fields on every call.
+ * interceptor keeps the Builder itself and reads its fields on every call. An entry longer than
+ * logcat keeps is written as several consecutive entries under the same tag, broken at line ends
+ * where possible.
  */
 package cn.valmevik.sayingwrod.http.logging;
 
@@ -16,9 +18,16 @@
 
 /**
  * Logs each call at the given android.util.Log priority, under the request and response tags,
- * when it is loggable.
+ * when it is loggable. Long entries are split into pieces that logcat keeps whole.
  */
 public class LoggingInterceptor implements Interceptor {
+
+    /**
+     * Logcat keeps roughly 4 KB of each entry, counted in UTF-8 bytes together with the tag, and
+     * drops the rest. Longer entries are written in pieces of at most this many bytes, which
+     * leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3000;
 
     private final Builder builder;
 
@@ -43,7 +52,7 @@
             request.body().writeTo(buffer);
             req.append('\n').append(buffer.readUtf8());
         }
-        Log.println(builder.type, builder.requestTag, req.toString());
+        println(builder.type, builder.requestTag, req.toString());
 
         // The timer starts after the request entry is written, so the figure covers only proceed.
         // For example, 250,000,000 ns divided by 1,000,000 logs as 250ms.
@@ -59,8 +68,63 @@
             // caller still reads the full response. The whole copy is held in memory for the log.
             res.append('\n').append(response.peekBody(Long.MAX_VALUE).string());
         }
-        Log.println(builder.type, builder.responseTag, res.toString());
+        println(builder.type, builder.responseTag, res.toString());
         return response;
+    }
+
+    /**
+     * Writes the message as one entry when it fits, otherwise as several entries of at most
+     * MAX_ENTRY_BYTES each, all at the same priority and tag. The line break at a split is dropped.
+     */
+    private static void println(int priority, String tag, String message) {
+        int start = 0;
+        do {
+            int end = pieceEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns where the piece that begins at start ends: at the last line break within the budget
+     * when the message goes on past it, otherwise at the last whole code point within the budget.
+     */
+    private static int pieceEnd(String message, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            if (codePoint == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        if (i < message.length() && lastNewline > start) {
+            return lastNewline;
+        }
+        return i;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     public static class Builder {
